Let a panel choose how long its own fades take. Today every view handed to `fadeIn` or `fadeOut` fades over a fixed 250 ms, in both directions. A panel that should appear quickly and leave slowly, or vanish at once, has no way to say so. Showing and hiding should each have their own length, and zero or less should mean no fade at all. The final settling and the visibility callback must follow the chosen length. Views that state nothing must keep the 250 ms they have now, and existing callers must not need changing.

The length of a fade is written down three times here. `fadeOut` calls `setDuration(250)`, `fadeIn` does the same, and `scheduleStatusReset` posts the `FadeRunnable` with a delay of 250. Nothing links these numbers, yet they only make sense together, because the runnable is meant to settle the view once the animation has had time to finish. A view being faded has no say in any of them.

That link is what makes the request more than swapping a constant. Suppose I lengthen only the fade-in animator to 400 ms and leave the delay alone. At 250 ms the settle step sets alpha to 1, while the decelerating animator has only reached about 0.86. Its next frame pulls alpha back down, and the panel flickers. For a fade-out of the same length, the view would go `GONE` while still at about 0.14 alpha. So the animator and the settle step have to get the same value from the same read.

The next question is where a panel states its length. The file keeps per-view state in tags, so a duration tag is the first thing that comes to mind. It would need a new id in `ViewIds`, which lives elsewhere, and someone would have to set the tag before the first fade. A static map from views to durations avoids the id but brings lifetime concerns that the present design does not have.

The better precedent is `VisibilityListener`: an optional interface that the target itself may implement, checked with `instanceof`. `PlayerViewController` already implements that interface and `UiInteractionListener`, and it passes itself to both `fadeIn` and `fadeOut`. An optional `FadeDurationProvider` fits the same habit. A panel opts in by implementing it, and each existing call site picks up the answer with no new argument.

I prefer this to an extra duration parameter on the two static methods. The panel is faded from more than one class: `VideoTouchPlayUIDisplayView` also calls `fadeIn` on it. With a parameter, each of those callers would have to know and repeat the right number, and one that forgot would give the same panel a different speed. The length is a property of the panel, so the panel should answer for it.

The interface has one method, `getFadeDuration(boolean fadeIn)`, because quick in and slow out is the obvious wish and a single number would not cover it. It returns milliseconds. `resolveFadeDuration` turns the answer into a usable value: a plain view gets `DEFAULT_FADE_DURATION`, which is 250, and a provider's answer is raised to zero if it is negative. That clamp matters because `ValueAnimator.setDuration` throws on a negative value, and a bad answer from a panel should not crash a tap.

To keep the two uses of the number together I put the shared work in `startFade`. It reads the length once, runs the animation and then schedules the settle step with that same length. The two animator blocks in `fadeIn` and `fadeOut` are already the same apart from their end values and variable names, so one helper taking the start alpha and the direction serves both. Reading the value once also means a provider whose answer changes between calls cannot split the animation from its settling. A new answer simply applies to the next fade.

Zero gets its own branch. There is nothing to animate, so `startFade` clears the animator tag and sets the final alpha directly, which is plainer than leaning on how an animator treats a zero duration. The settle step still goes through the handler, with a delay of 0. `VisibilityListener` is therefore still called from the handler and never from inside the `fadeIn` or `fadeOut` call, so a panel does not have to cope with being called back in the middle of its own request.

`scheduleStatusReset(View)` is public, so I keep it as it is for callers. It now works out the delay from the view's current status and hands over to a private version that takes the delay. For a view that is no provider this still comes to 250. For a provider it gives the full length for the direction the status tag records, which is the sensible reading when someone schedules a settle without starting a fade. The rule of one pending runnable per view stays in the private version.

In `fadeIn` the status tag is at present written after the animator starts. Since `startFade` both starts the animator and schedules the settle, the tag has to be written just before it. I place that after the visibility change, so anything reacting to the view becoming visible still sees the old status, as it does now. The only thing that moves ahead of the animator start is a tag write, and the update listener touches nothing but alpha. `fadeOut` already writes its status first.

Take a plain view that is fully shown and gets `fadeOut`. Under the present lines it goes from 1 to 0 over 250 ms, and the runnable is posted with a delay of 250. Under the new lines `resolveFadeDuration` returns 250 for it and the same two things happen. An interrupted fade is the same story: with alpha at 0.6 the animation runs from 0.6 to 0 over 250 ms before and after.

Now take a panel that answers 100 for showing and 400 for hiding. Today it gets 250 both ways whatever it would prefer. With the new lines a hidden panel is made visible at alpha 0, reaches 1 in 100 ms and is settled with a delay of 100. When it is hidden, the fade lasts 400 ms and the runnable is posted with 400. If it answers 0 for hiding, alpha becomes 0 within the call and the view goes `GONE` on a later turn of the handler.

A longer hide has one consequence worth stating. The view stays `VISIBLE` until the settle step, so it holds its space, and probably its touches, for the whole chosen time, and its visibility callback comes that much later. That already holds for 250 ms and simply scales with the answer. I do not shorten a fade that begins partway, because the current code gives it the full length, and changing that would alter the feel for panels that never asked for anything.

A test should pin down a few things. A plain view has to be settled after 250 ms in both directions. A provider with different answers must be asked once per fade with the right flag, and settled at its own time and not before. Zero and a negative answer should both give the final alpha straight after the call, with the callback arriving only once the handler runs. Last, a `fadeIn` issued during a long fade-out must cancel the pending `GONE`, leaving the view visible after both lengths have passed.

@@ -1,7 +1,8 @@
 /*
  * Fades a player control panel in and out, and keeps the panel's state in view tags rather than
  * fields, so the static helpers work on any View. fadeIn and fadeOut each cancel the animator
- * stored on the view, record status 2 (shown) or 1 (hidden), and animate alpha over 250 ms. Each
+ * stored on the view, record status 2 (shown) or 1 (hidden), and animate alpha over 250 ms, or
+ * over the time the view states itself by implementing FadeDurationProvider. Each
  * then schedules a FadeRunnable with the same delay, which settles the final alpha or visibility
  * and notifies a target that implements VisibilityListener. On a single tap this view finds the
  * panel in its parent, fades it in and tells it about the interaction.
@@ -28,6 +29,11 @@
  */
 public class PlayUIDisplayView extends TouchWindowLayout {
     /**
+     * Fade length in milliseconds for a view that does not implement FadeDurationProvider.
+     */
+    private static final long DEFAULT_FADE_DURATION = 250;
+
+    /**
      * Cached result of the parent lookup in getPlayUIView; it stays null until a lookup finds a
      * view with the panel id.
      */
@@ -49,12 +55,36 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Optional for a view passed to fadeIn or fadeOut: states how long its own fades take. A view
+     * that does not implement it fades over 250 ms in both directions.
+     */
+    public interface FadeDurationProvider {
+        /**
+         * Asked once at the start of each fade, so a new value takes effect with the next fade.
+         *
+         * @param fadeIn true when the view is being shown, false when it is being hidden
+         * @return the length in milliseconds; zero or less applies the final alpha without a fade
+         */
+        long getFadeDuration(boolean fadeIn);
+    }
+
+    /**
+     * A negative answer counts as zero, because ValueAnimator rejects negative durations.
+     */
+    private static long resolveFadeDuration(View view, boolean fadeIn) {
+        if (view instanceof FadeDurationProvider) {
+            return Math.max(0L, ((FadeDurationProvider) view).getFadeDuration(fadeIn));
+        }
+        return DEFAULT_FADE_DURATION;
+    }
+
     public static int getStatus(View view) {
         return getPanelStatus(view);
     }
 
     /**
-     * Runs once the 250 ms fade has had time to finish, and settles the view by the status tag at
+     * Runs once the view's fade has had time to finish, and settles the view by the status tag at
      * that moment, not the status at posting time.
      */
     public static class FadeRunnable implements Runnable {
@@ -87,16 +117,21 @@
     /**
      * Keeps at most one pending settle step per view: the previous FadeRunnable is read from the
      * tag and removed from the handler before a new one is stored and posted. A fadeIn issued
-     * during a fadeOut therefore cancels the pending GONE.
+     * during a fadeOut therefore cancels the pending GONE. The delay is the length of a whole fade
+     * in the direction that the status tag records.
      */
     public static void scheduleStatusReset(View view) {
+        scheduleStatusReset(view, resolveFadeDuration(view, isPanelShown(view)));
+    }
+
+    private static void scheduleStatusReset(View view, long delay) {
         Runnable runnable = (Runnable) view.getTag(ViewIds.play_ui_panel_runnable);
         if (runnable != null) {
             AppHolder.getHandler().removeCallbacks(runnable);
         }
         runnable = new FadeRunnable(view);
         view.setTag(ViewIds.play_ui_panel_runnable, runnable);
-        AppHolder.getHandler().postDelayed(runnable, 250);
+        AppHolder.getHandler().postDelayed(runnable, delay);
     }
 
     // 面板状态：1 为隐藏，2 为显示
@@ -124,18 +159,36 @@
         view.setTag(ViewIds.play_ui_panel_status, Integer.valueOf(1));
         // Starts from the current alpha, so a fade-out that interrupts a fade-in at alpha 0.6 runs
         // from 0.6 to 0 without a jump.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0f);
-        fadeOutAnimator.setDuration(250);
-        fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        view.setTag(ViewIds.play_ui_panel_animator, fadeOutAnimator);
-        fadeOutAnimator.start();
-        scheduleStatusReset(view);
+        startFade(view, view.getAlpha(), false);
+    }
+
+    /**
+     * Runs the alpha animation and schedules the settle step with one and the same length, so the
+     * view is not settled while its fade is still under way. The caller has already cancelled the
+     * previous animator and recorded the new status.
+     */
+    private static void startFade(View view, float startAlpha, boolean fadeIn) {
+        float endAlpha = fadeIn ? 1f : 0f;
+        long duration = resolveFadeDuration(view, fadeIn);
+        if (duration > 0) {
+            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.setInterpolator(new DecelerateInterpolator());
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            view.setTag(ViewIds.play_ui_panel_animator, fadeAnimator);
+            fadeAnimator.start();
+        } else {
+            // Nothing to animate; the settle step below still goes through the handler, so the
+            // listener is never called from inside fadeIn or fadeOut.
+            view.setTag(ViewIds.play_ui_panel_animator, null);
+            view.setAlpha(endAlpha);
+        }
+        scheduleStatusReset(view, duration);
     }
 
     public static boolean isPanelShown(View view) {
@@ -153,29 +206,19 @@
         if (animator != null) {
             animator.cancel();
         }
-        ValueAnimator fadeInAnimator;
+        float startAlpha;
         // A visible view continues from its current alpha, e.g. 0.3 in the middle of a fade-out
         // becomes 0.3 to 1; a hidden or gone view is made visible at alpha 0 and animated from 0
         // to 1.
         if (view.getVisibility() == View.VISIBLE) {
-            fadeInAnimator = ValueAnimator.ofFloat(view.getAlpha(), 1f);
+            startAlpha = view.getAlpha();
         } else {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
-            fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
-        fadeInAnimator.setDuration(250);
-        fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        view.setTag(ViewIds.play_ui_panel_animator, fadeInAnimator);
-        fadeInAnimator.start();
+            startAlpha = 0f;
+        }
         view.setTag(ViewIds.play_ui_panel_status, Integer.valueOf(2));
-        scheduleStatusReset(view);
+        startFade(view, startAlpha, true);
     }
 
     /**
